When a new load starts, the interstitial keeps the full-screen ad from the previous load until the new one is bound. In that window the old ad is still in use. A show displays it again but sends the show report under the new request's trace id. getEcpm returns the old ad's price, and a win or loss notice is sent for the old ad.

A new load should drop the old ad straight away. Until another ad is bound, nothing from the old one should be shown, priced or bid on. Any show report should name the load that produced the ad being shown.

Today doLoad records the new trace id in requestId and resets displayMode, but leaves fullScreenAd alone. The only place that sets fullScreenAd is the Callable that bindAdListener passes to notifyLoaded. That Callable runs on the main thread after a successful load, and it always comes later than doLoad: it needs the init wait, the SDK round trip and a post to the main looper first. So between the second doLoad and the second bind, fullScreenAd still holds the ad from the first load.

doShow, getEcpm, notifyWin and notifyLoss all read that field, so each of them acts on the old ad. doShow also sends its report with requestId, which by then is the new trace id. Take load A that binds ad1, then load B that is still waiting. A show in that window reports a show for trace B and calls showFullScreenVideoAd on ad1, an ad that has probably been shown already. getEcpm returns ad1's price, and notifyWin(firstPrice) sends a win for ad1. If load B fails with -20001, -20000, the VIP discard or the price threshold, nothing ever replaces ad1, and the stale state lasts until release.

The fix has two parts. First, doLoad clears fullScreenAd as soon as it records the new request, so an ad never outlives the start of the next load. Second, the trace id that produced the stored ad is kept beside it. The Callable already holds traceId as a final parameter, so it can store it in a new field next to fullScreenAd. It sets the trace id first and the ad last, so the existing comment that readers get a fully configured ad stays true. doShow then reports with that stored trace id instead of requestId.

I keep requestId. It is still written by doLoad and its meaning is unchanged, so nothing else has to move. I only narrow its doc comment, because it no longer feeds the show report.

Another approach would be to have the Callable skip storing when its traceId no longer matches requestId, so a late bind from a superseded load is ignored. I am not taking it. What the base class does with a false result from the Callable has not been checked, and a late bind that lands after a new doLoad now at least carries its own trace id into the show report. Clearing at load start together with correct attribution fixes the reachable wrong results without changing how notifyLoaded is used.

With fullScreenAd now null between doLoad and the next bind, doShow can no longer assume an ad is present. It currently dereferences the field after the null-activity check, so a show in that window would throw. doShow will now read the field into a local, log and return false when it is null, and send no show report, because no load can be credited with a show. When an ad is bound, the order stays as before: the report goes out before the null-activity check, so a null activity is still reported and returns false. getEcpm, notifyWin and notifyLoss need no change. After a new doLoad they pass null to TikTokBiddingUtils, exactly as they already do after release.

Two comments have to change with this. The header says only the Callable sets fullScreenAd and only release clears it; doLoad now clears it as well. The doShow comment should also say the report is attributed to the ad's own load. The example host and the test build the ad with the same constructor, and the test calls notifyWin(0) on it. Neither depends on the field surviving a reload, so both keep working.

A test should pin down three things. After a successful bind and a second doLoad, doShow returns false and sends no show report. In the same state, notifyWin and getEcpm hand null to TikTokBiddingUtils. After a second bind, the show report carries that bind's trace id, not an earlier one.

For the earlier example, the new code behaves like this. After load B starts, doShow returns false with no report and no call on ad1, getEcpm hands null to TikTokBiddingUtils, and notifyWin sends no win for ad1. Once B binds ad2, a show reports trace B and displays ad2.

@@ -5,7 +5,7 @@
  * and price checks goes to bindAdListener, which posts to the main thread and calls notifyLoaded
  * with a Callable. That Callable attaches the interaction listener and stores the ad in
  * fullScreenAd. doShow, getEcpm, notifyWin and notifyLoss all act on that stored field, which only
- * the Callable sets and release clears.
+ * the Callable sets and doLoad and release clear.
  */
 package com.ixtavio.mobad.bridge;
 
@@ -52,9 +52,14 @@
     private Handler mainHandler;
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Trace id of the latest doLoad, used by the show report in doShow.
+     * Trace id of the latest doLoad.
      */
     private String requestId;
+    /**
+     * Trace id of the load that produced fullScreenAd, used by the show report in doShow; set
+     * together with fullScreenAd and cleared when a new load starts.
+     */
+    private String adTraceId;
     /**
      * Set once the first bar click of the bound ad is reported, so the report can tell the first
      * click from repeats; reset when the listener is attached.
@@ -91,6 +96,10 @@
     @Override
     protected boolean doLoad(final String traceId) {
         this.requestId = traceId;
+        // An ad bound by an earlier load must not be shown, priced or bid on once a new load
+        // starts; it is dropped here and only a later bind stores an ad again.
+        this.fullScreenAd = null;
+        this.adTraceId = null;
         adReporter.onLoadStart();
         // Display mode is reset on every load. A later setShowType call changes the value that
         // onAdShow reports.
@@ -276,7 +285,10 @@
 
                         ttFullScreenVideoAd.setShowDownLoadBar(true);
                         // The ad is stored only after its listener is set, so any method that
-                        // reads fullScreenAd gets a fully configured ad.
+                        // reads fullScreenAd gets a fully configured ad. The trace id of this
+                        // load is kept with it so the show report names the load that produced
+                        // the ad.
+                        adTraceId = traceId;
                         fullScreenAd = ttFullScreenVideoAd;
 
                         return true;
@@ -290,15 +302,24 @@
     @Override
     protected boolean doShow(Activity activity) {
         LogUtil.debug("TTInterstitialVideoAd", "doShow()");
+        TTFullScreenVideoAd ad = fullScreenAd;
+        String adTrace = adTraceId;
+        if (null == ad) {
+            // No ad is bound: a new load dropped the previous one and has not bound yet, or the
+            // ad was released. Nothing is reported since no load can be credited with a show.
+            LogUtil.debug("TTInterstitialVideoAd", "doShow() but no loaded ad");
+            return false;
+        }
         // The show report is sent before the null-activity check, so a call with a null activity
-        // is still reported even though it shows nothing and returns false.
-        ShowReportHelper.reportShow(adReporter, appId, requestId);
+        // is still reported even though it shows nothing and returns false. It carries the trace
+        // id of the load that produced the ad being shown.
+        ShowReportHelper.reportShow(adReporter, appId, adTrace);
         if (null == activity) {
             LogUtil.debug("TTInterstitialVideoAd", "doShow() but null activity");
             return false;
         }
         // Shows the ad stored by the Callable in bindAdListener on the given activity.
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
         return true;
     }
 
